Radiation can be built from a value and unit, added, subtracted, scaled and compared, but it knows none of the physics of radiation. Anyone who wants the flux emitted by a surface at a known temperature, the temperature that matches a measured flux, the share that reaches a tilted panel, or the flux at another distance from a point source has to work out the formula by hand around getValue and multiply. Please give Radiation these four relations directly. Inputs that make no physical sense should be refused with a clear message rather than producing silent garbage.

Today the class stores a single double, valueSI, in watts per square metre, and everything it offers is unit bookkeeping. The public constructor scales by the unit factor, getValue divides it back out, and add, substract, multiply and divide build new instances through the private constructor so that no conversion happens twice. Apart from the dimension code in getDimensionSI, nothing in the class says what irradiance physically is. Any of the common radiation relations has to be written by the caller as arithmetic on raw doubles.

That is the gap. There are four relations that people working with irradiance reach for all the time: the Stefan-Boltzmann law, which turns a surface temperature into emitted flux; its inverse, the effective temperature of a given flux; Lambert's cosine law, which gives the flux on a surface tilted away from the beam; and the inverse-square law, which rescales the flux of a point source for a change of distance. Each is short but easy to get wrong. People forget the fourth power, work in degrees instead of radians, or square the distances the wrong way round. They belong next to the quantity they act on, and the private constructor already exists to return results without unit conversion.

The awkward part is the other quantities. Temperature, angle and distance would ideally be typed quantities, but I should not build on classes I cannot be sure of, so I take plain doubles and document the unit in the javadoc: kelvin for temperature and radians for the angle. The two distances are taken in any unit as long as both match, because only their ratio enters the inverse-square law. This keeps the additions self-contained. If typed overloads are wanted later, they can sit on top.

For emission I add a static factory, fromTemperature(kelvin, emissivity), that returns emissivity times sigma times T to the fourth. Sigma becomes a private constant next to valueSI, 5.670374419e-8 W/m^2/K^4. I compute the fourth power as the square of the square, which is exact enough and avoids Math.pow. Take 300 K with emissivity 1: 300 squared is 90000, squared again is 8.1e9, and times sigma that gives about 459.30 W/m^2. At 5772 K the result is about 6.29e7 W/m^2. A factory fits better than a constructor here, because a constructor taking two doubles would read as an ambiguous overload next to the private one-double constructor.

The inverse is getTemperature(emissivity), the fourth root of valueSI divided by emissivity times sigma, computed as Math.sqrt of Math.sqrt. For the 459.30 W/m^2 above with emissivity 1 it gives back 300. Emissivity must be greater than zero here, since zero would divide by zero. It may be exactly zero in the factory, where it simply yields no emission. Both ranges are checked with negated comparisons, so NaN fails the check and raises IllegalArgumentException. A plain "emissivity < 0 || emissivity > 1" test would let NaN through.

The value itself can be negative, because substract can produce that. I do not want getTemperature to throw on a legitimate instance, so a negative value returns NaN: Math.sqrt of a negative double is NaN, and the javadoc says so. That fits the existing approach in divide, whose comment says a zero coefficient gives infinity or NaN rather than an exception. The class already prefers IEEE results for the state of the value and exceptions only for invalid arguments.

For the tilted surface I add projectOnto(incidenceAngle), which multiplies by the cosine of the angle between the beam and the surface normal. I place it after multiply, because it is a scaling with a physical meaning. Past a right angle the cosine turns negative, which would mean negative received flux. Physically the front of the surface is simply unlit, so I clamp the factor with Math.max(0, cos). At an angle of pi/3 a flux of 1000 W/m^2 becomes about 500. At pi the result is 0 rather than -1000. Exactly pi/2 gives a factor of about 6e-17 rather than a clean zero, which is ordinary floating-point behaviour and not worth a special case. Infinite or NaN angles have no meaningful cosine, so they are refused.

For distance I add atDistance(fromDistance, toDistance) after divide. I compute the ratio first and then square it, rather than squaring both distances, so that large distances in metres cannot overflow before the division. Solar irradiance of 1361 W/m^2 at 1 AU, moved to 2 AU, gives 1361 times 0.25, which is 340.25. Moved to 0.5 AU it gives 5444. Both distances must be finite and strictly positive. A zero target distance would give infinity, and a negative one has no meaning, so those are argument errors.

The validation repeats, so I add two private static helpers near the end of the class, requireNonNegative and requirePositive. Each takes the value and a name for the message and throws IllegalArgumentException unless the value is finite and meets its bound. Zero kelvin is allowed and yields zero flux, so temperature uses the non-negative check, and distances use the positive one. Both helpers are written as negations, as before, so that NaN is refused. Minus zero passes the non-negative check, which is harmless because its fourth power is zero.

I considered adding these as instance methods that take another Radiation, or mutating valueSI the way setValue does. But add, multiply and the rest all return new instances and leave the receiver alone, and the new operations should behave the same. Only setValue mutates, and it deliberately takes a unit. I also considered a public constant for sigma. I keep it private, because exposing it is a separate decision and nothing here needs it outside the class.

Some things stay as they are. The constructors, getValue, setValue, the arithmetic, compareTo and the dimension code are untouched, so existing callers see no difference. The test that builds 5 W/m^2 and reads back 5.0 still passes. The comment on the private constructor says it lets the arithmetic results skip unit conversion. It now also serves the physical-law results, so I widen that sentence. The class javadoc gains a short paragraph that names the four relations, so readers can find them.

The only exception type I use is IllegalArgumentException from java.lang, so no import is needed. UnitDimensionException stays reserved for dimension mismatches in the Composite constructor, where it already belongs. Each message names the offending argument and its value, in the same spirit as the existing "Cannot convert" message.

Tests should pin down the round trip, where fromTemperature(300, 1) read in W/m^2 is about 459.30 and getTemperature(1) brings back 300 within a small epsilon. They should check that emissivity scales the result linearly, and that a negative Radiation from substract gives NaN for its temperature. For the projection they should check pi/3 against half the flux, 0 against the full flux and pi against exactly zero. For distance they should check the 1361 to 340.25 case. Each rejected input also needs a case: a negative or NaN temperature, emissivity 1.5, emissivity 0 in getTemperature, an infinite angle, and a zero or negative distance.

One more edge worth a test is an infinite temperature, which must be refused rather than returning an infinite Radiation. Another is very large but finite distances, such as 1e200 to 2e200, which should still give a quarter of the flux thanks to the ratio-first computation. Squaring first would have overflowed to infinity over infinity and produced NaN.

@@ -3,8 +3,18 @@
 /**
 * A Quantity that represents radiation energy in euclidian (three dimensional) space.
 * Internal representation is in Watts per square metre (W/m^2)
+* <p>
+* Besides plain arithmetic, a Radiation can be derived from the temperature of an emitting surface
+* (Stefan-Boltzmann law), converted back to an effective temperature, projected onto a tilted
+* surface (Lambert's cosine law) and rescaled for a change of distance from a point source
+* (inverse-square law).
 */
 public final class Radiation extends AbstractQuantity implements Comparable {
+  /**
+  * The Stefan-Boltzmann constant, in Watts per square metre per kelvin to the fourth (W/m^2/K^4).
+  */
+  private static final double STEFAN_BOLTZMANN = 5.670374419e-8;
+
   private double valueSI;
 
   /**
@@ -37,8 +47,24 @@
   * @param radInternalValue The magnitude of this Radiation.
   */
   private Radiation(double radInternalValue) {
-    // Takes an internal W/m^2 value, so the arithmetic results skip unit conversion.
+    // Takes an internal W/m^2 value, so the arithmetic and physical-law results skip unit
+    // conversion.
     valueSI = radInternalValue;
+  }
+
+  /**
+  * Returns the Radiation emitted by a surface at the given temperature, following the
+  * Stefan-Boltzmann law (emissivity times sigma times T^4).
+  * @param kelvin The absolute temperature of the emitting surface, in kelvin.
+  * @param emissivity The emissivity of the surface, from 0 (no emission) to 1 (ideal blackbody).
+  * @return The Radiation emitted by the surface.
+  */
+  public static Radiation fromTemperature(double kelvin, double emissivity) {
+    requireNonNegative(kelvin, "Temperature");
+    if (!(emissivity >= 0 && emissivity <= 1))
+      throw new IllegalArgumentException("Emissivity must be between 0 and 1, was " + emissivity);
+    double squared = kelvin * kelvin;
+    return new Radiation(emissivity * STEFAN_BOLTZMANN * squared * squared);
   }
 
   /**
@@ -60,6 +86,19 @@
   public void setValue(double value, RadiationUnit unit) {
     valueSI = value * unit.getFactor();
   }
+
+  /**
+  * Returns the temperature a surface of the given emissivity must have to emit this Radiation,
+  * the inverse of fromTemperature.
+  * @param emissivity The emissivity of the surface, greater than 0 and at most 1.
+  * @return The temperature in kelvin, or NaN if this Radiation is negative.
+  */
+  public double getTemperature(double emissivity) {
+    if (!(emissivity > 0 && emissivity <= 1))
+      throw new IllegalArgumentException("Emissivity must be greater than 0 and at most 1, was " + emissivity);
+    // Two square roots give the fourth root; a negative value, which substract can produce, gives NaN.
+    return Math.sqrt(Math.sqrt(valueSI / (emissivity * STEFAN_BOLTZMANN)));
+  }
   
     /**
   * Returns the summation of this Radiation and another.
@@ -89,6 +128,19 @@
   }
 
   /**
+  * Returns the part of this Radiation received by a surface tilted away from the beam, following
+  * Lambert's cosine law. This Radiation is taken as measured on a surface facing the beam squarely.
+  * @param incidenceAngle The angle between the beam and the surface normal, in radians.
+  * @return The Radiation received by the tilted surface, zero if the surface faces away.
+  */
+  public Radiation projectOnto(double incidenceAngle) {
+    if (Double.isNaN(incidenceAngle) || Double.isInfinite(incidenceAngle))
+      throw new IllegalArgumentException("Incidence angle must be finite, was " + incidenceAngle);
+    // Past a right angle the surface is lit from behind, so nothing reaches its front.
+    return new Radiation(valueSI * Math.max(0, Math.cos(incidenceAngle)));
+  }
+
+  /**
   * Returns the quotient of this Radiation and a non-unit coefficient, for use in scaling.
   * @param coefficient The coefficient to divide this Radiation by.
   * @return The quotient of this Radiation and the coefficient.
@@ -97,6 +149,21 @@
     // A zero coefficient gives infinity or NaN, not an exception.
     return new Radiation(valueSI / coefficient);
   }
+
+  /**
+  * Returns this Radiation rescaled from one distance to a point source to another, following the
+  * inverse-square law. Both distances must be in the same unit.
+  * @param fromDistance The distance at which this Radiation is measured.
+  * @param toDistance The distance at which the Radiation is wanted.
+  * @return The Radiation at toDistance.
+  */
+  public Radiation atDistance(double fromDistance, double toDistance) {
+    requirePositive(fromDistance, "Source distance");
+    requirePositive(toDistance, "Target distance");
+    // The ratio is taken before squaring so that large distances cannot overflow.
+    double ratio = fromDistance / toDistance;
+    return new Radiation(valueSI * ratio * ratio);
+  }
   
   /**
   * Compares this Radiation with another.
@@ -118,6 +185,26 @@
     return compareTo((Radiation)objToCompare);
   }
   
+  /**
+  * Throws IllegalArgumentException unless value is finite and not negative.
+  * @param value The number to check.
+  * @param name The name of the number, used in the message.
+  */
+  private static void requireNonNegative(double value, String name) {
+    if (!(value >= 0) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+  }
+
+  /**
+  * Throws IllegalArgumentException unless value is finite and greater than zero.
+  * @param value The number to check.
+  * @param name The name of the number, used in the message.
+  */
+  private static void requirePositive(double value, String name) {
+    if (!(value > 0) || Double.isInfinite(value))
+      throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + value);
+  }
+
   /**
   * Returns the SI value of this Radiation (in Watts per square metre (W/m^2)).
   * @return The SI value of this Radiation (in Watts per square metre (W/m^2)).
